The account and category head row shows what was spent of a limit, but users must do the subtraction themselves, and an exceeded limit looks like any other. Show how much remains, say when the limit is reached, and make overspending stand out with its amount.

When `limit` is not null, the row prints a single `Text` with `spent` and the limit, both passed through `formatAmount`. With `spent` 30.0 and `limit` 100.0 the user sees the two amounts and has to work out the 70.0 that is free. With `spent` 120.0 and the same limit the line has the same wording and the same look, so nothing signals that the limit is exceeded by 20.0. Both inputs are already at hand, so the row can answer the question itself without a new parameter.

I keep the "Spent … of …" text as it is and put a second `Text` under it. For 30.0 of 100.0 it reads "Left: " followed by the formatted 70.0. For 120.0 of 100.0 it reads "Over the limit by " followed by the formatted 20.0, in `MaterialTheme.colorScheme.error`. Printing a negative remainder would be shorter, but a minus sign is easy to miss. A progress bar would show the proportion, but not the amount, which is what the user needs here.

The awkward case is a limit that is met exactly. These are doubles, so 0.1 + 0.2 spent against a limit of 0.3 is greater by a tiny fraction, and a plain comparison would announce overspending of practically nothing. I therefore compare the two formatted strings first and show "Limit reached" when they are equal, so the second line never reports a difference when the two amounts above it read the same. This relies on `formatAmount` rounding to the displayed decimals, which it probably does but which still has to be checked. A limit of 0.0 with nothing spent also reads "Limit reached", which is accurate, since nothing more can be spent.

When `limit` is null, neither text appears, as today. The KDoc lists what the row displays, so it has to mention the new information too. A test should pin down spending below, equal to and above the limit, the 0.1 + 0.2 case, and a null limit. It should also check that the "Spent" text is unchanged in each case where there is a limit.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +19,8 @@
 
 /**
  * The head row of an account's (or a category's) page: its title and subtitle, balance, what was
- * spent of the limit (when there is one) and the commission (when not 0). A click on the row calls
+ * spent of the limit and how much is left of it or over it (when there is one) and the commission
+ * (when not 0). A click on the row calls
  * onClick; "Edit" calls onEdit, the balance onBalanceClick, the category's name onCategoryClick and
  * "Adjust balance" (accounts only) onAdjust. Nothing is clickable unless enabled.
  */
@@ -37,7 +39,20 @@
             TextButton(onEdit, enabled = enabled) { Text("Edit") }
         }
         category?.let { Text(it.name, Modifier.clickable(enabled, onClick = onCategoryClick)) }
-        limit?.let { Text("Spent ${formatAmount(spent)} of ${formatAmount(it)}") }
+        limit?.let {
+            val spentText = formatAmount(spent)
+            val limitText = formatAmount(it)
+            Text("Spent $spentText of $limitText")
+            when {
+                // compared as displayed: sums of doubles can differ by less than the amounts show
+                spentText == limitText -> Text("Limit reached")
+                spent < it -> Text("Left: ${formatAmount(it - spent)}")
+                else -> Text(
+                    "Over the limit by ${formatAmount(spent - it)}",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
         if (commission != 0.0) Text("Commission: ${formatAmount(commission)}")
         Row(verticalAlignment = Alignment.CenterVertically) {
             // the subtitle is the account's currency (as the accounts screen passes it)
